Every animal carries a latitude and a longitude, but the class offers nothing that uses them. Outside code cannot even read the coordinates; the only place they appear is the log text. So the list screen has no way to show how far an animal is from the visitor, or to put the nearest ones first. I want a way to ask an animal for its distance in metres from a given point, and a nearest-first ordering for a list of animals. Entries with unusable or unset coordinates should not produce bogus distances; they should sort last.

Right now `Animal` stores `latitude` and `longitude` exactly as given and uses them in only three places: `equals`, `hashCode` and `toString`, where they print as `lat` and `lan`. There is no getter for either one. Callers only reach the title, category, cover and size getters, and the id getters for the detail screen. For a class built around places on a map, nothing turns the coordinates into something a screen can use, and nothing lets another class read them. That is the gap.

The fix belongs here and not in the adapter, because the adapter should not redo spherical geometry every time it binds a card. The class already owns the coordinates. So I'm adding plain `getLatitude` and `getLongitude` getters in the same `public final` style as the others. On top of those I'm adding a `distanceTo(latitude, longitude)` method that returns metres, and a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<Animal>`. The list that `AnimalListFragment` keeps as an `ArrayList<Animal>` can then be sorted nearest first with a single call. The comparator needs `java.util.Comparator`, so that import goes above the existing Intrinsics import. I write it as an anonymous class rather than a lambda, which keeps to the plain, explicit style of the rest of the file.

For the maths I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a private constant. A flat equirectangular approximation would be simpler, but it drifts badly away from the equator. Haversine is only a few lines longer. There is one numeric trap: for nearly antipodal points, rounding can push the intermediate value `a` slightly above 1. Then `Math.sqrt` followed by `Math.asin` gives NaN. Clamping with `Math.min(1.0, a)` removes that, and a short comment says why it is there.

The harder question is which coordinates count as real. The constructor does no range check, and the field comment says so. That stays true: I'm not going to start rejecting data at construction, because that would make animals that load today fail to build. Instead a `hasLocation()` method decides whether the stored pair is usable. Latitude must be within -90 to 90 and longitude within -180 to 180. Both checks go through a private `isInRange` helper. Its comparisons are written so that NaN fails them on its own, since every comparison with NaN is false. `hasLocation` also treats the exact pair 0.0, 0.0 as missing. An entry whose position was never filled in probably arrives as two zeros. A point in the open ocean off West Africa is not a plausible spot for an animal, and treating it as real would put such an entry at some random distance instead of last. Because `-0.0 == 0.0` holds under `==`, a negative-zero pair is caught as well.

`distanceTo` returns `Double.NaN` when the animal has no location or when the point passed in is out of range. The point itself is not rejected for being 0,0, since a caller might honestly stand there. I prefer NaN over throwing because NaN lines up with how the comparator should order things. `Double.compare` ranks NaN above every other double and treats two NaNs as equal. So animals with a location sort by ascending distance, and animals without one fall to the end. `Collections.sort` and `List.sort` are stable, so those trailing entries keep their existing relative order. If the reference point itself is bad, every comparison returns 0 and the list stays in its current order. That is the least surprising result.

A worked example: take an animal at latitude 40.0, longitude -3.0 and a visitor at 41.0, -3.0. Today nothing gives a distance at all; the only trace of the coordinates is `lat=40.0, lan=-3.0` in `toString`. With the new method, `dLat` is one degree and `dLon` is zero. So `a` is sin²(0.5°), and the result is 2 · 6371000 · 0.5° in radians. That comes to about 111195 metres, the familiar length of one degree of latitude. A second animal built with latitude 0.0 and longitude 0.0 returns NaN from `distanceTo`, so `byDistanceFrom(41.0, -3.0)` puts it after the first. One with latitude 95.0 is also NaN and also goes last.

The comment above the coordinate fields currently says nothing checks their range. After the change that is still true of construction, but it no longer tells the whole story. I'm extending it to say that the stored values are left alone and that the location methods treat NaN, out-of-range or 0,0 pairs as no location. Nothing else needs to change. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the raw values, so a set or map keyed on animals behaves exactly as before. The constructor signature, the parameter names and every existing getter stay as they are, so the adapter and click listener compile and behave unchanged.

The new methods do not mutate anything, so the class comment's claim that no method changes the object after construction still holds. The comparator captures the point as final locals and holds no other state. That makes it safe to reuse across sorts and threads. It does recompute each distance on every comparison. For a list of a few dozen animals that cost is trivial, and caching would add state I don't want in a value type.

Tests should pin down several things. The one-degree case should come out at about 111195 metres within a small tolerance. Distance from a point to itself should be zero. `distanceTo` should return NaN for a 0,0 animal, for a NaN latitude, and for a caller point with longitude 181. Calling it with the arguments swapped should give the same value, showing it is symmetric. The clamp needs a nearly antipodal pair such as (10, 20) and (-10, -160): the result must be finite and close to half the circumference, about 20015 km. Finally, sorting a mixed list with `byDistanceFrom` should place located animals in ascending order and leave the unlocated ones at the end in their original order.

@@ -6,6 +6,7 @@
  */
 package britevia.punkmkt.com.britevia.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Animal {
@@ -22,7 +23,9 @@
     private String cover;
     private String description;
     /**
-     * Coordinates are stored exactly as given; nothing here checks their range.
+     * Coordinates are stored exactly as given; nothing here checks their range at construction.
+     * hasLocation and distanceTo treat NaN, out-of-range or exact 0,0 pairs as no location, without
+     * touching the stored values.
      */
     private double latitude;
     private double longitude;
@@ -37,6 +40,11 @@
      */
     private int width;
     private int height;
+
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Takes twelve string arguments, each checked below, and six numeric ones that go unchecked;
@@ -98,12 +106,66 @@
         return this.id;
     }
 
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * True when the stored pair is a usable position: both values in range, neither NaN, and not
+     * the 0,0 pair that an unset position usually arrives as.
+     */
+    public final boolean hasLocation() {
+        return isInRange(this.latitude, this.longitude) && !(this.latitude == 0.0 && this.longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this animal to the given point, by the haversine
+     * formula. Returns NaN when this animal has no location or the point is out of range.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if(!this.hasLocation() || !isInRange(latitude, longitude)) {
+            return Double.NaN;
+        }
+
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        // Rounding can push a a hair above 1 for near-antipodal points, which would make asin
+        // return NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Orders animals nearest first from the given point. Animals without a location, or every
+     * animal when the point itself is out of range, compare as NaN and sort after the rest in their
+     * existing order under a stable sort.
+     */
+    public static Comparator<Animal> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Animal>() {
+            @Override
+            public int compare(Animal first, Animal second) {
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static boolean isInRange(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN fails here too.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
